The radio detail list accepts bad input without complaint. A blank search, for example a few spaces, is stored and sent as a real query. A null search quietly turns the screen into a listing of genre 0. Arguments with neither a search nor a genre load genre 0 with no hint of what went wrong. A "cat_id" stored as an int or a string is read as 0 without any error. Blank queries should be ignored so the current results stay. Arguments that make no sense should fail at once, with a message that says what was expected.

Right now restoreState reads "cat_id" with getLong and "search_data" with getString. The chosen query depends only on whether the keyword is null. Bundle's getLong returns its default of 0 in two cases: when the key is absent, and when the stored value has another type, such as an int or a String. In the second case Android only logs a warning. So an id put into the arguments as an int becomes genre 0, and the list shows the wrong genre or nothing, with no visible error. Arguments that hold neither key go down the same path: keyword is null, genreId is 0, and the screen looks empty or wrong.

startSearch has the opposite problem. It takes any query as given. startSearch("   ") sets keyword to "   " and writes it into the arguments. The next load then runs a bundled search, or an online request with offset 0 and numberItemPerPage, for three spaces. startSearch(null) is worse. keyword becomes null, null is written back as "search_data", and the reload takes the genre branch with whatever genreId holds. For a screen that was opened as a search, that is the 0 from the absent "cat_id". The user asked to search and gets a genre list.

The activity calls startSearch as a plain statement, `mFragment.startSearch(query);`. That lets me change the return type from void to boolean without breaking the call. I want the blank case to be a normal, expected outcome rather than an exception. A search box can easily submit whitespace, and a crash there would be far worse than ignoring it. So startSearch trims the query. If nothing is left it returns false and touches nothing: keyword, the arguments and the loaded flag all stay as they are, so the current results remain. Otherwise it stores the trimmed query, starts the load as before, and returns true. True means the query was taken, not that a load actually ran. The existing comment already notes that startLoadData can still return early while a load is in flight.

restoreState is different. There, bad arguments are a programming error in whoever built the fragment, so throwing is right. I trim the keyword the same way, through one shared helper, so a blank "search_data" counts as no keyword. If there is no keyword and no "cat_id" key at all, I throw an IllegalStateException. Its message names both keys and lists the keys the bundle actually holds, so the mistake is obvious at the crash site rather than showing up as an empty list.

For the genre id I replace getLong with a small reader that takes the raw value. A Number of any width becomes its long value. A String is trimmed and parsed, and if parsing fails it throws an IllegalStateException that quotes the value and keeps the NumberFormatException as its cause. An absent key still gives 0, which is what a search screen has today. I considered refusing 0 or negative ids too, but nothing in this class says which ids are valid. Refusing them would rest on a guess about the server, so I leave numeric values alone.

I keep the keyword-wins rule: a usable keyword is still chosen over any genre. The only difference is that "usable" now means not blank, rather than not null. getListModelFromServer and loadMoreFromServer stay untouched. They see the normalized keyword, so their keyword != null tests now mean a real query.

Some examples. Take arguments holding only "search_data" = "  jazz ". Today that searches for "  jazz " with the spaces. With the new lines it searches for "jazz" and genreId is 0. Take arguments holding only "cat_id" put as the int 7. Today genreId is 0 and the list is for genre 0. With the new lines it is 7. Take arguments holding "cat_id" = "abc". Today that is silently 0. With the new lines restoreState throws, with a message that quotes "abc". Take a bundle with only "search_data" = "". Today it runs an empty search. With the new lines it throws, because there is nothing to show. That is a deliberate change for a caller that passes a blank search with no genre, and it is probably not how the activity opens this screen. That still has to be checked against the places that build the bundle.

Several comments become false and need fixing. The remark that getLong gives 0 for an absent key now has to describe the new reader. The file header says a non-null keyword always wins, and that has to become a keyword that is not blank; the header should also mention the failure in restoreState. The class javadoc gains a sentence saying one of the two keys is required. The javadoc on startSearch documents what the boolean return means.

Tests should pin down several cases. For startSearch: null, "" and whitespace return false and leave "search_data" in the arguments unchanged, while " rock " returns true and stores "rock". For restoreState: a bundle with "cat_id" as a long, an int and a numeric string all give the same genreId. "cat_id" as "x1" throws with the value in the message. An empty bundle throws with both key names in the message. A bundle with a non-blank "search_data" and no "cat_id" still works, with genreId 0.

I am adding no import. Bundle is already imported, and Bundle.get, containsKey and keySet are part of it. Long.parseLong and String.trim come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lists radios for either a search keyword or a genre id, both read from the arguments in
- * restoreState; a non-null keyword always wins over the genre. When the configuration marks an
- * online app, the first load and later pages go to XRadioNetUtils with an offset and a count.
+ * restoreState; a keyword that is not blank always wins over the genre. Arguments that hold
+ * neither, or a "cat_id" that is not a number, fail there with a message naming both keys.
+ * When the configuration marks an online app, the first load and later pages go to
+ * XRadioNetUtils with an offset and a count.
  * Otherwise the whole result comes from the data manager's bundled search, and paging adds
  * nothing. Loaded radios get their favorite flags through updateListModels.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The radios of a genre ("cat_id") or of a search ("search_data"), paged from the server in an
- * online app and found in the bundled radios otherwise.
+ * online app and found in the bundled radios otherwise. The arguments must hold one of the two.
  */
 public class FragmentDetailList extends XRadioListFragment<RadioModel> {
     private long genreId;
@@ -34,23 +36,35 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // getLong gives 0 when "cat_id" is absent, as it is for a search.
-        genreId = savedInstanceState.getLong("cat_id");
-        keyword = savedInstanceState.getString("search_data");
+        keyword = normalizeKeyword(savedInstanceState.getString("search_data"));
+        if (keyword == null && !savedInstanceState.containsKey("cat_id")) {
+            throw new IllegalStateException("FragmentDetailList needs a non-blank \"search_data\""
+                    + " or a \"cat_id\" in its arguments, got keys " + savedInstanceState.keySet());
+        }
+        // 0 when "cat_id" is absent, as it is for a search.
+        genreId = readGenreId(savedInstanceState);
     }
 
     /**
      * Shows the results of another query in this screen.
+     *
+     * @return false, leaving the current results and arguments untouched, when the query is null
+     *         or blank; true when the trimmed query is taken as the new search
      */
-    public void startSearch(String query) {
-        keyword = query;
+    public boolean startSearch(String query) {
+        String trimmed = normalizeKeyword(query);
+        if (trimmed == null) {
+            return false;
+        }
+        keyword = trimmed;
         // Stored in the arguments so that a recreated view reads the new query back in
         // restoreState.
-        requireArguments().putString("search_data", query);
+        requireArguments().putString("search_data", trimmed);
         // startLoadData returns at once when data is already loaded, so the flag is cleared first;
         // a load still in flight also makes it return early.
         setLoadedData(false);
         startLoadData();
+        return true;
     }
 
     @Override
@@ -90,4 +104,36 @@
     public void setUpUI() {
         setUpLayoutType(uiConfigModel != null ? uiConfigModel.getUiDetailGenre() : 2);
     }
+
+    /**
+     * Trims a search keyword and gives null for one that is missing or blank, so that it never
+     * reaches a search as an empty query.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads "cat_id" whether it was stored as a long, an int or a numeric string; getLong alone
+     * gives 0 for anything but a long. Returns 0 when the key is absent.
+     */
+    private static long readGenreId(Bundle arguments) {
+        Object value = arguments.get("cat_id");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"cat_id\" must be a genre id number, got \""
+                    + value + "\"", e);
+        }
+    }
 }
